The touch handling in CustomEventsLayout is hard to follow because the same ideas are written several times over. The touch-slop test appears three times in two forms. Each slide callback has its own null check on the slide listener. The direction codes 0 and 1 appear as bare numbers. The offsets from the down point are worked out in two places. The sliding flag is cleared twice on release, and four locals are set up front only to be overwritten. I want the handler simplified so each rule is stated once. Callers must see exactly the same callbacks, arguments and return values as today.

Right now onTouchEvent starts by declaring four float locals set to 0.0F: deltaOffsetX, deltaOffsetY, offsetToDownX and offsetToDownY. Down never reads them, up reads only the two offsets to the down point, and move overwrites all four. On down the handler reads ev.getRawX() and ev.getRawY() a second time, although rawX and rawY already hold those values. On up it works out both offsets, picks one of them with a ternary keyed on slideDirection != 0, and compares it with touchSlop without a cast. On move it works out the offsets again and compares them with (float)touchSlop. Then each of the four slide callbacks sits inside its own `this.slideListener != null` check.

None of this is a bug, but it makes the real rules hard to see. There are only three. A slide starts once the offset along the chosen axis is greater than the slop. Horizontal callbacks report the total distance from the down point plus whether the last step moved right. Vertical callbacks report only the last step. The slop test is written once with an explicit cast and once without one. It behaves the same either way, because the int is promoted to float in both. The second form still makes a reader stop and check. The up branch also sets isSliding to false inside its slide branch and then again right after the if/else, so the inner assignment does nothing.

My plan is to give the two direction codes private names, SLIDE_HORIZONTAL for 0 and SLIDE_VERTICAL for 1. I'll also add one small predicate that tests whether an offset is beyond the slop, and two dispatch helpers, one per axis. Each dispatch helper checks the slide listener for null once and then picks the side. The move case declares its four locals where they are first used. It sets the direction, tests the slop along that axis, raises isSliding and hands off to the matching helper. The up case reduces the ternary to a single offset along the slide's axis and passes it to the same slop predicate.

I thought about folding both axes into one generic dispatch method that takes the direction. The two axes don't share a shape, though. Horizontal uses the total offset and passes a boolean for the last step, while vertical uses the step alone and passes no boolean. A single method would need a branch on the direction inside it, which only moves the duplication somewhere else. Two short helpers keep that difference visible. I also thought about getting rid of isHorizontalMove, but it already states the tie rule clearly and its comment is accurate, so it stays.

The order of the flag update matters. Today isSliding becomes true as soon as the slop is crossed, even when no slide listener is set. Up then sees isSliding true and an absent slide listener, so neither branch calls the touch listener. To keep that, isSliding has to be set in the move case before the dispatch helper is called, and the helper's own null check must not guard the flag. The else-if on up still tests !this.isSliding for the same reason, and the single reset after the if/else remains.

The direction codes must keep the values 0 and 1, because slideDirection goes straight to onSlideFinish. The slide listeners used by the course play and course video views probably switch on those numbers. The constants are private and change nothing that a caller sees. The up test is written as slideDirection != SLIDE_HORIZONTAL, which matches the present != 0 exactly, even though the field only ever holds 0 or 1.

Take a horizontal drag with a slop of 8. Down is at x 100 and the next move reaches x 120 with y unchanged. Today the offsets are 20 and 0. isHorizontalMove(20, 0) is true, 20 > 8, and lastRawX is still 100 from the down event, so onSlideRight(20, true) fires. With the new lines the same offsets go through exceedsTouchSlop(20) and then dispatchHorizontalSlide(20, 20), which also calls onSlideRight(20, true). If up then comes at x 120, both versions measure 20 along the horizontal axis and call onSlideFinish(0).

Now a vertical case. Down is at y 100, then moves arrive at y 130 and y 125, with x fixed and a slop of 8. On the second move the total offset is 25, which is greater than 8, and the step is -5. The present code calls onSlideUp(5). The new code passes -5 to dispatchVerticalSlide, whose else branch also calls onSlideUp(5). The example in the vertical comment still holds, so that comment moves into the helper. The horizontal comment moves the same way.

A few lines stay as they are. The switch still has no break after the move case, because it is the last one. lastRawX and lastRawY are still updated after the switch for every action. The method still returns true. Locals declared directly in a case label are legal in Java here, because no other case declares names that clash with them. Down never reads the move locals, and up's one local lives inside its if block.

A test should pin down the cases where the refactor could most easily drift. A drag past the slop with no slide listener must leave the following up without a touch-listener call. A tie such as offsets of 5 and 5 must still count as horizontal. An up exactly at the slop distance must not call onSlideFinish, because the test is strictly greater than. A vertical slide that reverses must report the step size, not the total distance.

@@ -19,6 +19,8 @@
 public class CustomEventsLayout extends RelativeLayout {
 
     private static final String logTag = CustomEventsLayout.class.getSimpleName();
+    private static final int SLIDE_HORIZONTAL = 0;
+    private static final int SLIDE_VERTICAL = 1;
 
     private SlideGestureListener slideListener;
     private OnTouchEventListener touchEventListener;
@@ -56,18 +58,44 @@
         touchSlop = vc.getScaledTouchSlop();
     }
 
+    private boolean exceedsTouchSlop(float offset) {
+        return Math.abs(offset) > (float)touchSlop;
+    }
+
+    private void dispatchHorizontalSlide(float offsetToDownX, float deltaOffsetX) {
+        if (null == this.slideListener) {
+            return;
+        }
+        // Horizontal callbacks get the total distance from the down point, plus whether the
+        // latest step moved right.
+        if (offsetToDownX > 0.0F) {
+            this.slideListener.onSlideRight(Math.abs(offsetToDownX), deltaOffsetX > 0.0F);
+        } else {
+            this.slideListener.onSlideLeft(Math.abs(offsetToDownX), deltaOffsetX > 0.0F);
+        }
+    }
+
+    private void dispatchVerticalSlide(float deltaOffsetY) {
+        if (null == this.slideListener) {
+            return;
+        }
+        // Vertical callbacks use only the latest step, for both direction and distance. For
+        // example, down at y 100, then moves to 130 and 125, give onSlideUp(5) on the second move.
+        if (deltaOffsetY > 0.0F) {
+            this.slideListener.onSlideDown(Math.abs(deltaOffsetY));
+        } else {
+            this.slideListener.onSlideUp(Math.abs(deltaOffsetY));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float deltaOffsetX = 0.0F;
-        float deltaOffsetY = 0.0F;
-        float offsetToDownX = 0.0F;
-        float offsetToDownY = 0.0F;
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getRawX();
-                this.downY = ev.getRawY();
+                this.downX = rawX;
+                this.downY = rawY;
                 if (null != this.touchEventListener && !this.isSliding) {
                     this.touchEventListener.onTouchEvent(ev);
                 }
@@ -77,15 +105,11 @@
                 // slide's axis. For example, with a slop of 8, a horizontal slide ending 20 px
                 // right of the down point calls onSlideFinish(0). A plain tap goes to the touch
                 // listener instead.
-                if (null != this.slideListener && this.isSliding == true) {
-                    offsetToDownX = rawX - this.downX;
-                    offsetToDownY = rawY - this.downY;
-                    boolean moveFinish = (slideDirection != 0) ? Math.abs(offsetToDownY) > touchSlop : Math.abs(offsetToDownX) > touchSlop;
-                    if (moveFinish) {
+                if (null != this.slideListener && this.isSliding) {
+                    float offsetAlongSlide = (this.slideDirection != SLIDE_HORIZONTAL) ? rawY - this.downY : rawX - this.downX;
+                    if (this.exceedsTouchSlop(offsetAlongSlide)) {
                         this.slideListener.onSlideFinish(this.slideDirection);
                     }
-
-                    this.isSliding = false;
                 } else if (null != this.touchEventListener && !this.isSliding) {
                     Logger2.info(logTag, "custom onTouchEvent");
                     this.touchEventListener.onTouchEvent(ev);
@@ -93,40 +117,23 @@
                 this.isSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaOffsetX = rawX - this.lastRawX;
-                deltaOffsetY = rawY - this.lastRawY;
-                offsetToDownX = rawX - this.downX;
-                offsetToDownY = rawY - this.downY;
+                float deltaOffsetX = rawX - this.lastRawX;
+                float deltaOffsetY = rawY - this.lastRawY;
+                float offsetToDownX = rawX - this.downX;
+                float offsetToDownY = rawY - this.downY;
                 // The axis is chosen from the total offset from the down point and is re-evaluated
                 // on each move, so a drag can switch between horizontal and vertical.
                 if (this.isHorizontalMove(Math.abs(offsetToDownX), Math.abs(offsetToDownY))) {
-                    this.slideDirection = 0;
-                    if (Math.abs(offsetToDownX) > (float)touchSlop) {
+                    this.slideDirection = SLIDE_HORIZONTAL;
+                    if (this.exceedsTouchSlop(offsetToDownX)) {
                         this.isSliding = true;
-                        // Horizontal callbacks get the total distance from the down point, plus
-                        // whether the latest step moved right.
-                        if (offsetToDownX > 0.0F) {
-                            if (this.slideListener != null) {
-                                this.slideListener.onSlideRight(Math.abs(offsetToDownX), deltaOffsetX > 0.0F);
-                            }
-                        } else if (this.slideListener != null) {
-                            this.slideListener.onSlideLeft(Math.abs(offsetToDownX), deltaOffsetX > 0.0F);
-                        }
+                        this.dispatchHorizontalSlide(offsetToDownX, deltaOffsetX);
                     }
                 } else {
-                    this.slideDirection = 1;
-                    if (Math.abs(offsetToDownY) > (float)touchSlop) {
+                    this.slideDirection = SLIDE_VERTICAL;
+                    if (this.exceedsTouchSlop(offsetToDownY)) {
                         this.isSliding = true;
-                        // Vertical callbacks use only the latest step, for both direction and
-                        // distance. For example, down at y 100, then moves to 130 and 125, give
-                        // onSlideUp(5) on the second move.
-                        if (deltaOffsetY > 0.0F) {
-                            if (this.slideListener != null) {
-                                this.slideListener.onSlideDown(Math.abs(deltaOffsetY));
-                            }
-                        } else if (this.slideListener != null) {
-                            this.slideListener.onSlideUp(Math.abs(deltaOffsetY));
-                        }
+                        this.dispatchVerticalSlide(deltaOffsetY);
                     }
                 }
         }
